Adding or removing several discounts currently means one call per discount. Each call has its own transaction and re-reads the whole list, so a failure partway leaves the job half done. Callers should be able to add a group of discounts, or remove a group by id, as one all-or-nothing operation that returns the final list once. The existing single-discount calls must behave as they do now.

Both addDiscount and deleteDiscount take exactly one item. Each opens its own executeTransaction, makes one DAO write, calls findAll and puts the list in the result map under serviceData. That suits a single change, and DiscountController uses them that way. For a group it fits badly: the caller has to loop outside the service, so every item gets a separate transaction and a separate full read, and every list but the last is thrown away.

Take deleting ids 3, 5 and 8. Under the present lines that is three deleteDiscount calls, three transactions and three findAll reads. If the delete of 5 throws, 3 has already gone through in its own transaction and 8 may never be attempted. With a group call, the three deletes run inside one executeTransaction and findAll runs once after the last of them, so serviceData lacks all three. Adding two discounts works the same way: two inserts, then one read that contains both new rows. Whether a failure undoes the earlier writes depends on executeTransaction rolling back when its task throws. Its name suggests it does, but I still have to check that in the runner.

The loop belongs inside the task, because that is the only place where the writes can share a transaction. Calling the single-item methods in a loop from a new method would look shorter but would keep exactly the separate transactions I want to avoid. Rather than keep two nearly identical bodies for each operation, I let addDiscount and deleteDiscount pass a one-element list to the group versions. Their signatures stay, and for one item the sequence is the same as today: one write, one findAll, status "1" and the list. Collections.singletonList also accepts a null element, so even a null discount reaches insert just as it does now. I leave updates alone, since the need here is adding and removing groups.

An empty group performs no writes and still returns the current list with status "1", which seems a sensible answer for a caller whose selection turns out to be empty. An id that appears twice is simply passed to delete twice; the second call probably matches no row, and I see no reason to filter it here. A null id in the list fails when it is unboxed inside the task, so it takes the same path as any other failure in the transaction. The comments about the returned list need to speak of every row rather than one.

A test should pin down that a group add or delete uses one transaction and one findAll, placed after the last write, and that the writes follow the order of the given list. It should also cover the empty list and make a middle write throw, checking that nothing from the group remains applied. For the single-item calls, it is enough to confirm one write, one read and the same two map entries as before.

@@ -11,6 +11,7 @@
 import app.dao.AsyncRunner;
 import app.dao.DiscountDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,23 @@
     private List<Discount> discounts;
 
     public Map<String, Object> addDiscount(Discount discount) {
+        return addDiscounts(Collections.singletonList(discount));
+    }
+
+    /**
+     * Inserts all given discounts in one transaction, in list order. An empty list inserts nothing
+     * and returns the current discounts.
+     */
+    public Map<String, Object> addDiscounts(List<Discount> newDiscounts) {
         Map<String, Object> result = new HashMap<>();
         runner.executeTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                discountDao.insert(discount);
-                // The list is read inside the same transaction as the insert, so the returned list
-                // already contains the new row.
+                for (Discount discount : newDiscounts) {
+                    discountDao.insert(discount);
+                }
+                // The list is read once, inside the same transaction as the inserts, so the
+                // returned list already contains every new row.
                 List<Discount> discountList = discountDao.findAll();
                 result.put("serviceStatus", "1");
                 result.put("serviceData", discountList);
@@ -39,13 +50,23 @@
     }
 
     public Map<String, Object> deleteDiscount(int id) {
+        return deleteDiscounts(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the discounts with the given ids in one transaction, in list order. An empty list
+     * deletes nothing and returns the current discounts.
+     */
+    public Map<String, Object> deleteDiscounts(List<Integer> ids) {
         Map<String, Object> result = new HashMap<>();
         runner.executeTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                discountDao.delete(id);
-                // The list is read again after the delete, so the removed discount is absent from
-                // serviceData.
+                for (int id : ids) {
+                    discountDao.delete(id);
+                }
+                // The list is read once, after the last delete, so every removed discount is
+                // absent from serviceData.
                 List<Discount> discountList = discountDao.findAll();
                 result.put("serviceStatus", "1");
                 result.put("serviceData", discountList);
